When someone opens the bind-phone screen to replace their current number, they can type the number that is already bound. The screen still sends an SMS code to it and submits it as if it were new. In that replace flow, entering the current number should be refused with a clear message, both when requesting a code and when submitting, so no SMS or request is wasted. First-time binding should behave as it does now.

Both requestCode and bindPhone strip spaces from the typed number and then apply the same two rules: it must not be empty, and it must be 11 characters long and start with 1. Neither rule considers which number the member already has. UnbindPhoneActivity opens this screen with a fromSource of 2, which is the case where a number is being replaced, and there the number already stored on UserInfo passes like any other. The member spends an SMS and a bind request to end up, at best, where they started.

Suppose the stored number is 12345678901, the screen was opened with 2, and the member types "123 4567 8901". Today that becomes "12345678901", passes both rules, and requestCode goes on to call sendSmsCode. With the new rule the same input shows 新手机号码不能与当前手机号码相同 and returns before any request. Typing "1234567890" gives 手机号码不合法 before and after, because the length rule still comes first.

The new rule has to hold in both steps, since the field can be edited after a code is sent, as the comment in bindPhone already says. I could paste a third block into each method, but the two existing blocks are already copies of each other, and a third pair makes it easier for them to drift apart. So I move the checks into one private method, checkPhoneInput, which shows the toast and returns false when the number is refused. Each caller keeps its own space stripping, because both still need the cleaned value for their request. Leaving the server to refuse the number is the other route, but whether it does so still has to be checked, and the request would be spent either way.

I limit the rule to a fromSource of 2. MyProfileActivity passes 0 and WithdrawAlipayActivity passes 1, and those are probably opened by members without a bound number, so a refusal that speaks of a new number makes no sense there. The comparison is written as phone.equals(getMobile()), so a missing stored number simply does not match and the member can continue. If the profile data ever holds a masked mobile, the comparison would not match either and the screen would act as it does now; that is worth checking, but it does no harm. In bindPhone the number is still judged before the verification code, so an unchanged number is reported even when the code field is empty.

A test should open the screen with 2 and a stored number, enter that number with and without spaces, and confirm that neither requesting a code nor submitting reaches the API and that the new message appears. It should also confirm that a different valid number still goes through with 2, that the stored number is still accepted with 0 and 1, and that the empty and malformed cases keep their present messages in both steps.

@@ -124,16 +124,33 @@
         super.finish();
     }
 
+    /**
+     * Checks a number whose spaces are already removed, and shows the reason when it is refused.
+     * Returns true when the number may be sent to the server.
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (TextUtils.isEmpty(phone))  {
+            showToast("请输入手机号码");
+            return false;
+        }
+        if (phone.length() != 11 || !phone.startsWith("1")) {
+            showToast("手机号码不合法");
+            return false;
+        }
+        // A fromSource of 2 replaces the stored number, so entering that same number again is
+        // refused. Other sources are not compared.
+        if (fromSource == 2 && phone.equals(UserInfo.getUserInfo().getMobile())) {
+            showToast("新手机号码不能与当前手机号码相同");
+            return false;
+        }
+        return true;
+    }
+
     private void requestCode() {
         // Spaces are removed before checking. Example: "123 4567 8901" becomes "12345678901",
         // which passes as 11 characters starting with 1, while "1234567890" fails on length.
         final String phone = phoneInput.getText().toString().replaceAll(" ", "");
-        if (TextUtils.isEmpty(phone))  {
-            showToast("请输入手机号码");
-            return;
-        }
-        if (phone.length() != 11 || !phone.startsWith("1")) {
-            showToast("手机号码不合法");
+        if (!checkPhoneInput(phone)) {
             return;
         }
         // The code is requested with the purpose "binding"; a non-success response shows the
@@ -158,14 +175,9 @@
 
     private void bindPhone() {
         final String phone = phoneInput.getText().toString().replaceAll(" ", "");
-        if (TextUtils.isEmpty(phone))  {
-            showToast("请输入手机号码");
-            return;
-        }
         // The number is checked again here because the field may have been edited after the code
         // was sent.
-        if (phone.length() != 11 || !phone.startsWith("1")) {
-            showToast("手机号码不合法");
+        if (!checkPhoneInput(phone)) {
             return;
         }
         // The code is submitted as typed, without removing spaces.
